The danmaku settings entry in the function-button panel always looks tappable, and every tap goes on to the normal click handling and is reported as a settings click. When danmaku cannot be configured for the current work, the panel has no way to say so, and the user is led on regardless.

Let the code that sets up the panel mark the entry as unavailable, at any point before or after the button appears. It should then look dimmed, and a tap should show a brief hint and nothing more, with no click reported. Unless marked, the entry must behave as it does today.

The presenter has one behaviour for all works. It builds a button with the settings icon and label, and on a tap it runs the base click handling and then reports a TUBE_MORE_POPUP_BUTTON click with element id SET_DANMAKU. The only state it holds of its own is mFuncButton, and nothing there describes whether the settings make sense right now. A host that knows they do not can only leave the presenter out altogether, which makes the entry vanish without explanation.

What is needed is one boolean, true by default, and a public setter for it. I know the presenter is created with a no-argument constructor and handed to addPresenter, and that reporting code elsewhere recognises it by instanceof. Both argue for a setter over a new constructor parameter or a subclass: construction stays as it is, the type stays the same, and a host that learns about availability late can still pass it on. The presenter should not work out availability itself, because nothing in it says what makes danmaku configurable; that decision belongs to the host.

Timing is the main edge case. The setter may run before the view exists or while the panel is already showing. If it only stored the flag, a visible button would keep its old look; if it only touched the view, an early call would be lost or hit a null mFuncButton. So the setter stores the flag and then calls a small helper that sets the alpha when the button is there, and createButtonView calls the same helper just before returning. Either order ends in the same appearance, and switching back to available restores full opacity.

For the tap I considered setEnabled(false) on the button. That depends on which view the base presenter attaches its click listener to, which I would have to check, and it would also swallow the tap silently, so a dimmed icon would simply seem broken. Checking the flag inside onFuncButtonClick does not depend on that wiring and leaves room for a short Toast. The check has to come before the base handling, since that is what probably closes the panel or moves on to the settings. Returning there also skips the report, which is right: a SET_DANMAKU click should mean that the user got through to the normal handling.

Take a presenter on which the setter is never called. Today a tap runs the base handling and then the report; afterwards the flag is true, the check falls through and the same two steps run in the same order, with the button at alpha 1.0, which is the normal value for a fresh view. Now take a host that passes false before the view is built. Today there is no way to express that, and the tap is handled and reported like any other. Afterwards the button comes out at alpha 0.4, and a tap shows the hint and returns, with no base handling and no report.

The surrounding conventions need some care. The methods here open with a PatchProxy check under a numbered id, so the helper takes the next one, "4", in the same no-argument form. The setter has an argument which that form would not carry, so I leave it unguarded and keep it to an assignment and a call. The hint is written as an escaped literal, as the label is. The class comment says a click is logged on each tap, which stops being true, so it has to mention the unavailable case.

Tests should pin down the default path first: base handling, then one report. Then they should cover false set before creation, false set after creation, and false followed by true, checking the alpha each time. With the flag false, a tap must produce no report and must not reach the base handling.

@@ -1,12 +1,14 @@
 /*
  * Adds a danmaku-settings entry to the function-button panel and logs a click each time it is
- * tapped. It overrides the base presenter's createButtonView to build a PanelFuncButtonVertical
- * with the settings icon and label, and onFuncButtonClick to run the inherited click handling
- * before reporting a TUBE_MORE_POPUP_BUTTON click with element id SET_DANMAKU.
+ * tapped while available. It overrides the base presenter's createButtonView to build a
+ * PanelFuncButtonVertical with the settings icon and label, and onFuncButtonClick to run the
+ * inherited click handling before reporting a TUBE_MORE_POPUP_BUTTON click with element id
+ * SET_DANMAKU. While marked unavailable, the entry is dimmed and a tap only shows a short hint.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.danmaku;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -19,7 +21,28 @@
 import com.kwai.theater.component.slide.detail.detail.photo.utils.SlideLogHelper;
 
 public class DanmakuSettingsButtonPresenter extends AbsFuncButtonPresenter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PanelFuncButtonVertical mFuncButton;
+    private boolean mSettingsAvailable = true;
+
+    /**
+     * Marks whether danmaku settings can be opened for the current work; true by default. May be
+     * called before or after the button view is created, on the main thread.
+     */
+    public void setSettingsAvailable(boolean available) {
+        this.mSettingsAvailable = available;
+        updateButtonAlpha();
+    }
+
+    private void updateButtonAlpha() {
+        if (PatchProxy.applyVoid(this, DanmakuSettingsButtonPresenter.class, "4")) {
+            return;
+        }
+        if (this.mFuncButton != null) {
+            this.mFuncButton.setAlpha(this.mSettingsAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
 
     /**
      * Builds the click record from mAdTemplate: the page name comes from SlideLogHelper, and the
@@ -36,6 +59,11 @@
     @Override
     public void onFuncButtonClick() {
         if (PatchProxy.applyVoid(this, DanmakuSettingsButtonPresenter.class, "2")) {
+            return;
+        }
+        // While unavailable, a tap neither reaches the base handling nor counts as a settings click.
+        if (!this.mSettingsAvailable) {
+            Toast.makeText(getContext(), "\u5f39\u5e55\u8bbe\u7f6e\u6682\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
             return;
         }
         // The base handling runs first and the log second, so the report is sent only after the
@@ -57,6 +85,7 @@
         this.mFuncButton = v;
         v.setButtonImageResource(R.drawable.ic_danmaku_setting);
         this.mFuncButton.setButtonText("\u5f39\u5e55\u8bbe\u7f6e");
+        updateButtonAlpha();
         return this.mFuncButton;
     }
 }
